The home tab only picks up a newly chosen project when it is shown again after being hidden by a tab switch. If the owner leaves for another screen, chooses a different project there and comes back, the tab is showing the whole time. It never gets hidden and shown again, so its modules keep opening the old project until the user switches tabs away and back. A project chosen elsewhere should take effect whenever the home tab becomes visible, including on return to the app or activity, without rebuilding the list.

Today the fragment builds its three groups once in onCreateView. It hands HaierHomeAdapter the value read from base preferences under "ProjectId", and from then on the adapter is the only holder of that id. The only place that ever refreshes it is onHiddenChanged. There, when hidden is false and mAdapter is not null, the key is re-read and passed to mAdapter.setProjectId. The header comment promises that a project chosen elsewhere meanwhile takes effect, but the code only keeps that promise for one path.

The cause is how fragment callbacks fire. onHiddenChanged runs only when a transaction hides or shows this fragment, which is what a tab switch in the main activity probably does. Suppose the user starts another activity from this tab, for example from one of the 我的家 modules, and picks a different project there. On return the activity and its fragments go through onResume. The home fragment was never hidden, so onHiddenChanged is not called, and the adapter keeps the stale id.

A worked case makes this concrete. Say "ProjectId" is 12 when onCreateView runs, so the adapter is built with 12. The owner then switches project to 30 in another screen and presses back. Under the present lines nothing re-reads the key, and 工地进度, 设计图纸 and 项目资料 still act on project 12. Under the new lines onResume runs, isHidden() is false, the key is re-read and setProjectId(30) reaches the adapter. A plain tab switch away and back still goes through onHiddenChanged with hidden false and lands on the same refresh, so that path behaves as before.

I am adding an onResume override rather than rebuilding the adapter or reading the preference inside the adapter. The file's own design is that the list is built once and the id is pushed into the existing adapter, and the comments on the class and field say so. Re-running the group construction on every resume would throw away the adapter and its list for no reason. Moving the read into the adapter would change a class other code probably relies on. Pushing the id from a second lifecycle point keeps the single-holder arrangement intact.

onResume fires for every added fragment when the activity resumes, including tabs that are currently hidden. To keep the rule stated in onHiddenChanged, that only the showing direction updates the adapter, the new onResume refreshes only when isHidden() is false. A hidden home tab catches up the moment it is shown, through onHiddenChanged. So the two callbacks never both act for one transition. A tab switch goes through onHiddenChanged alone, and returning to the activity goes through onResume alone.

Both callbacks now need the same step: re-read "ProjectId" and push it if the adapter exists. I am pulling that into a small private refresh method that carries the mAdapter null check. I am also pulling the preference read into a private helper that onCreateView uses too. That way the key string and the preference call sit in one place, and the initial read and later refreshes cannot drift apart. onHiddenChanged keeps its existing condition on hidden and delegates to the refresh method. Neither helper is visible outside the class, so nothing that constructs the fragment changes. The main activity still just adds a new FragmentHaierHome, and the tab tests still create instances the same way.

One edge case is the first display. onResume follows onCreateView, so right after creation the refresh pushes the same id the adapter was just built with. That is redundant but harmless, since setProjectId probably just stores the value and refreshes the rows. Another edge case is a fragment that is resumed before its view exists, which is unlikely but cheap to allow. There mAdapter is still null and the refresh method does nothing, which matches what onHiddenChanged already did. The preference helper returns whatever getBasePreferencesInteger returns today, so a missing key behaves exactly as it does now in the constructor call.

The comments have to follow. The header comment currently says the id is re-read only when the tab is shown after being hidden, and the field comment says the field is kept so onHiddenChanged can update the id and that this callback checks for null. Both become false. The header needs to name onResume as the second way the tab becomes visible again. The field comment needs to name both callbacks and point the null check at the refresh method. The comment in onHiddenChanged about only the showing direction stays true as written.

A test should pin the new path. Create the fragment with "ProjectId" at one value, then change the preference while the fragment stays shown. Driving it through pause and resume should then leave the adapter holding the new value. A companion case should hide the fragment before changing the preference and resume the activity. That adapter should keep the old value until the fragment is shown, and only then take the new one. The existing show-after-hide behaviour should be checked to still update the adapter as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the owner's home list once, in onCreateView, from three fixed groups and hands it to
  * HaierHomeAdapter together with the project id read from base preferences. The adapter is the
- * only holder of that id afterwards. When the tab is shown again after being hidden,
- * onHiddenChanged re-reads "ProjectId" and pushes it into the same adapter, so a project chosen
- * elsewhere meanwhile takes effect without rebuilding the list.
+ * only holder of that id afterwards. Whenever the tab becomes visible again, either because it is
+ * shown after being hidden (onHiddenChanged) or because the activity resumes while the tab is
+ * showing (onResume, for example after a project was chosen in another screen), "ProjectId" is
+ * re-read and pushed into the same adapter, so a project chosen elsewhere meanwhile takes effect
+ * without rebuilding the list.
  */
 package com.mobile.cloudcubic.fragment.haier;
 
@@ -32,8 +34,8 @@
 public class FragmentHaierHome extends Fragment {
 
     /**
-     * Kept so onHiddenChanged can update the project id; it is null until onCreateView has run,
-     * which is why that callback checks it.
+     * Kept so onHiddenChanged and onResume can update the project id; it is null until
+     * onCreateView has run, which is why refreshProjectId checks it.
      */
     private HaierHomeAdapter mAdapter;
 
@@ -50,18 +52,44 @@
                 new String[]{"cb_icon06", "cb_icon05", "cb_icon38"}));
         groups.add(group("服务", "售后与报修", new String[]{"售后服务", "装修报修"}, new String[]{"cb_icon11", "cb_icon07"}));
         mAdapter = new HaierHomeAdapter(getActivity(), groups, R.layout.home_view_item,
-                SharePreferencesUtils.getBasePreferencesInteger(getActivity(), "ProjectId"));
+                savedProjectId());
         ((ListView) view.findViewById(R.id.start_list)).setAdapter(mAdapter);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen does not call onHiddenChanged, so the tab that is showing
+        // re-reads the project here; a hidden tab catches up when it is shown.
+        if (!isHidden()) {
+            refreshProjectId();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only the showing direction updates the adapter; hiding the tab changes nothing.
-        if (!hidden && mAdapter != null) {
-            mAdapter.setProjectId(SharePreferencesUtils.getBasePreferencesInteger(getActivity(), "ProjectId"));
+        if (!hidden) {
+            refreshProjectId();
         }
+    }
+
+    /**
+     * Pushes the project last chosen into the adapter; does nothing before onCreateView has run.
+     */
+    private void refreshProjectId() {
+        if (mAdapter != null) {
+            mAdapter.setProjectId(savedProjectId());
+        }
+    }
+
+    /**
+     * The project last chosen, as kept in base preferences under "ProjectId".
+     */
+    private int savedProjectId() {
+        return SharePreferencesUtils.getBasePreferencesInteger(getActivity(), "ProjectId");
     }
 
     /**
